The trade table always divides its parent's height into ten rows in "market" mode and five otherwise, and the market highlight is fixed on positions 4 and 5. Screens that show a deeper or shallower order book get rows that are the wrong height and a highlight that is off-centre. Callers should be able to choose the row count, with the market highlight following the middle of that count. The defaults stay unchanged.

When getView inflates a row, it sets rowCount to 10 if mode is "market" and to 5 otherwise. It then makes the row parent.getHeight() / rowCount - 3 pixels high. Further down, market mode highlights exactly position 4 and position 5, the middle two of ten. Both numbers come from the mode alone. A market screen that shows, say, ten levels on each side of the spread has no way to get twenty rows that fit the parent. Even if the height were right, the highlight would still land on the fifth and sixth rows rather than at the spread.

I want one place that answers "how many rows share the parent". It should use an explicit count when the caller has set one and fall back to the mode's ten or five otherwise. The highlight needs this number on every call, not only when a row is inflated, because recycled rows skip the inflation branch. So I won't read the rowCount field there. It is only written on inflation, and it would be stale if the count changed after rows already existed. A small private resolveRowCount does the job. The inflation branch stores its result in rowCount as before, and the market branch derives the upper highlighted position as resolveRowCount() / 2 - 1, with the lower one directly after it. A public setVisibleRows lets callers choose the count. Zero or a negative value means "use the mode default". The field starts at zero, so both constructors behave exactly as today. I prefer a setter to a third constructor argument because the adapter already uses setDataObject for configuration after construction.

Some examples, using a 503-pixel parent. In market mode with nothing set, rows are 503 / 10 - 3 = 47 pixels and positions 4 and 5 are highlighted, as they are now. With setVisibleRows(20), rows become 503 / 20 - 3 = 22 pixels and the highlight moves to positions 9 and 10, where today it would stay on 4 and 5 with 47-pixel rows. In trade mode with setVisibleRows(3), rows are 503 / 3 - 3 = 164 pixels instead of 97.

Edge cases: an odd count puts the pair just above the middle, so seven rows highlight 2 and 3. A count of one in market mode gives -1 for the upper row, so position 0 takes the lower highlight. That is harmless, but a test should pin it. Rows inflated before the setter is called keep their old height, because height is only applied at inflation. The highlight position, however, follows the new count right away. The header comment and the comment above the highlight both describe fixed counts, so they need to mention the configurable count.

Existing callers construct the adapter with "market", "trade" or no argument and never set a count. They must keep getting 47-pixel market rows, highlights on 4 and 5, and five-way splits elsewhere. Tests should confirm that, then set 20 in market mode and check that rows 9 and 10 carry the highlight backgrounds while row 4 has none.

@@ -3,8 +3,9 @@
  * a mode string given to the constructor. In "market" mode each new row is sized for ten rows and
  * the middle two are highlighted. In "trade" mode rows are sized for five and take buy or sell
  * backgrounds. Any other mode, including the default empty string, sizes for five and only colours
- * prices. getView sizes a row once when it is inflated, and recolours and refills it on every
- * call.
+ * prices. A caller may set its own row count, which replaces ten or five and moves the market
+ * highlight to the middle of that count. getView sizes a row once when it is inflated, and
+ * recolours and refills it on every call.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -33,6 +34,11 @@
 	 * parent's height.
 	 */
 	private int rowCount = 0;
+	/**
+	 * Number of rows the parent's height is split into. Zero or less means the mode decides:
+	 * ten in "market" mode and five otherwise.
+	 */
+	private int visibleRows = 0;
 	
 	public TradeTableAdapter(){
 		super();
@@ -40,6 +46,23 @@
 	public TradeTableAdapter(String mode){
 		super();
 		this.mode=mode;
+	}
+	/**
+	 * Sets how many rows share the parent's height, for example 20 for a deeper market book.
+	 * Zero or a negative value restores the mode's default. Rows already inflated keep their
+	 * height.
+	 */
+	public void setVisibleRows(int visibleRows) {
+		this.visibleRows = visibleRows;
+	}
+	private int resolveRowCount() {
+		if (visibleRows > 0) {
+			return visibleRows;
+		} else if (mode.equals("market")) {
+			return 10;
+		} else {
+			return 5;
+		}
 	}
 	public void setDataObject (ArrayList<CNTradeTableModel> newInstance) {
 		this.data = newInstance;
@@ -83,12 +106,9 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cn_trade_table_item, parent, false);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Split the parent's height evenly between the rows
-			if (mode.equals("market")) {
-				rowCount = 10;
-			} else {
-				rowCount = 5;
-			}
+			// Split the parent's height evenly between the rows; a count set through
+			// setVisibleRows wins over the mode's default
+			rowCount = resolveRowCount();
 
 			// Integer division comes first: a 503-pixel parent in market mode gives 503 / 10 = 50,
 			// minus 3, so each row is 47 pixels high. The parent's height is read only when the
@@ -127,13 +147,16 @@
 		}
 		if (mode.equals("market")) {
 			
-			// In market mode positions 4 and 5 are the middle two of ten rows. They get
-			// highlight backgrounds, and their price colour overrides the buy/sell colour set
-			// above. A reused row elsewhere loses its highlight.
-			if (position == 4) {
+			// In market mode the middle two rows are highlighted: positions 4 and 5 of ten by
+			// default, or 9 and 10 of twenty. For an odd count the pair sits just above the
+			// middle, so seven rows highlight 2 and 3. They get highlight backgrounds, and their
+			// price colour overrides the buy/sell colour set above. A reused row elsewhere loses
+			// its highlight.
+			int upperRow = resolveRowCount() / 2 - 1;
+			if (position == upperRow) {
 				convertView.setBackgroundColor(ThemeColors.resolveColor(ExtendedApplication.getCurrentActivity(), R.attr.highlightRowBackgroundUpper));
 				holder.priceText.setTextColor(ThemeColors.resolveColor(ExtendedApplication.getCurrentActivity(), R.attr.highlightPriceColor));
-			} else if (position == 5) {
+			} else if (position == upperRow + 1) {
 				convertView.setBackgroundColor(ThemeColors.resolveColor(ExtendedApplication.getCurrentActivity(), R.attr.highlightRowBackgroundLower));
 				holder.priceText.setTextColor(ThemeColors.resolveColor(ExtendedApplication.getCurrentActivity(), R.attr.highlightPriceColor));
 			} else {
